A message's end time uses -1 to mean "no end", and only -1 is treated that way. Nothing else in the bean keeps to that rule. A zero or negative end, whether set directly or read back from a saved instance, is kept as it is. The message list then shows it as a real expiry date around 1 January 1970 instead of as a message without an end. Any end that is not a positive time should read back as -1. Saved messages must still deserialize as they do today.

The bean starts `end` at -1 so that an end that was never set reads as -1 rather than 0. The message list relies on this. It checks `info.getEnd() == -1` to show a message without an end. Otherwise it formats `new Date(info.getEnd() / 1000L)` as an expiry date. Those are the only two outcomes, and the check is an exact equality.

The weakness is that -1 is only a default and never a rule. `setEnd` stores whatever it is given. Whoever fills the bean can pass 0 for a missing end, and that is probably what a parser does when it falls back to a default. They can also pass some other negative number. Either value fails the `== -1` test and goes to the date branch. Take an end of 0: today it prints the date for `new Date(0)`, the first moment of 1970. An end of -5000000 gives `new Date(-5000)`, which falls in the last seconds of 1969. Neither is a real end time. Both should show the "no end" branch, since the time values here are large positive counts that the caller divides by 1000.

I want the bean to hold one canonical form. Any value that is not strictly positive becomes -1. Where to do it matters. I could teach the caller to test `<= 0` instead of `== -1`. But then every other reader of `getEnd` would need the same knowledge, and the field would still carry a second spelling of "no end". I could also normalise inside `getEnd` and leave the field raw. I prefer to fix the value where it enters the object, so the field itself is always canonical and `getEnd` stays a plain read. A value enters the object in two ways: through `setEnd`, and through Java deserialization. Deserialization does not call the setter or run the field initialiser. So both entry points need the same small private helper.

Serialization limits what I can add. The class has no `serialVersionUID`, so the JVM derives one from the class shape. That shape includes non-private fields, and non-private constants among them, plus non-private methods. It leaves out private static fields and private methods. Adding a public constant or a public `hasEnd()` would change the derived id. Instances that are already saved would then stop loading. So the sentinel becomes a private static final constant, the helper is a private static method, and the deserialization hook is the private `readObject(ObjectInputStream)`. The constant is a compile-time `long`, so it does not bring in a static initialiser either. The public surface, and with it the derived id, stays exactly as it is.

The rule is `end > 0 ? end : -1`. Positive values pass through unchanged, so every message with a real end behaves as before. A value of -1 maps to -1. Zero and all other negatives map to -1. `Long.MIN_VALUE` is just another negative, so it needs no special handling. In `readObject` I call `defaultReadObject` first and then normalise. That way an instance written earlier with an end of 0 also reads back as -1 without its stored bytes being touched. What gets written out from now on is already canonical.

The callers see only one difference, and it is the one the task asks for. After `setEnd(0)` or `setEnd(-5000000)`, `getEnd()` returns -1, where today it returns the value given. `setEnd(1700000000000000L)` still returns that same value. The unset default remains -1. No caller sets `end` to a non-positive value on purpose in order to read it back, and the list code already treats -1 as "no end".

Some comments become false and need fixing. The class header says every field is a bare getter and setter pair with no other logic, which is no longer true of `end`. The comment on the field should state that -1 is now the single form of "no end", not just the initial value. I will also document `setEnd` and the `readObject` hook, including why the hook is private.

A test should pin several things down. `setEnd` with 0, -1 and a large negative each yields -1 from `getEnd`, and a positive value round-trips exactly. A fresh instance still reports -1. Another test serializes an instance whose field holds 0 and reads it back, expecting -1. Finally, `ObjectStreamClass.lookup(MessageInfo.class).getSerialVersionUID()` should be unchanged, which confirms the additions stayed outside the derived id.

@@ -1,6 +1,7 @@
 /*
  * Carries one message's sender, accessor, path information, time, type, URL, allow and deny values
- * and related fields. Each field is reached through a getter and setter pair and has no other
+ * and related fields. Each field is reached through a getter and setter pair; apart from end,
+ * whose setter and deserialization bring any value that is not positive to -1, there is no other
  * logic. The class declares no serialVersionUID, so the JVM derives one from the class shape, and
  * adding or removing fields stops instances serialized earlier from being read back.
  */
@@ -8,6 +9,8 @@
 
 import com.example.asacpubliclibrary.utils.SdcardFileUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MessageInfo implements Serializable {
@@ -27,9 +30,15 @@
 
     private int csf;
     /**
-     * The only field given an initial value: an end that was never set reads as -1, not 0.
+     * Value of end when the message has no end time. Kept private so that it takes no part in the
+     * serialVersionUID the JVM derives from this class.
      */
-    private long end = -1;
+    private static final long NO_END = -1;
+    /**
+     * The only field given an initial value: an end that was never set reads as -1, not 0. An end
+     * that is not a positive time is stored as -1 as well, so -1 is the one form "no end" takes.
+     */
+    private long end = NO_END;
 
     /**
      * Reads only its arguments, not this object's fields, and returns the icon resource that
@@ -83,8 +92,15 @@
         return end;
     }
 
+    /**
+     * Stores the end time; zero or a negative value is not a real time and is stored as -1.
+     */
     public void setEnd(long end) {
-        this.end = end;
+        this.end = normalizeEnd(end);
+    }
+
+    private static long normalizeEnd(long end) {
+        return end > 0 ? end : NO_END;
     }
 
     public String getGns() {
@@ -159,4 +175,14 @@
         this.url = url;
     }
 
+    /**
+     * Restores the fields as written, then brings end to the form setEnd gives, so an instance
+     * saved with a zero or negative end reads back with -1. Being private, this method leaves the
+     * derived serialVersionUID as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        end = normalizeEnd(end);
+    }
+
 }
